Getting a tinted icon that has already been built should cost next to nothing, but today every request for one, plain or sized, formats a long descriptive string just to find the shared drawable, and then searches the cache twice. Views ask for these icons while they are being set up on the UI thread, so the waste lands where smoothness matters most. Make repeat requests cheap, without text formatting and with a single cache search. Callers must keep getting the same shared instance for the same icon, colour and size, with the same look and bounds.

The tinted icons come from getOrCreateColoredDrawable, which both getColoredDrawable and getSizedColoredDrawable call. It keeps finished drawables in the static map sCachedColoredDrawables, so loading the resource, mutating it and setting a colour filter happen once per combination. After that first time, the whole cost of a request is the cost of finding the entry, and that is the part that is heavier than it needs to be.

The present lookup starts by calling String.format with a pattern of five placeholders. That call runs before the map is consulted, so a hit pays for it just as a miss does. Each time, the pattern is interpreted again, the arguments travel in a varargs array with the ints boxed, the id is turned into eight hex digits and a new String is built. None of that text is shown to anyone. It exists only to be hashed and compared.

The search itself is also done twice. The code asks containsKey and, when that says yes, calls get with the same key. The String remembers its hash after the first call, but the bucket is still visited twice, and because the key is freshly built it is never the same object as the stored one, so each visit compares the characters.

Take id 0x7F080012, opaque red, which is -65536 as an int, and no size. Today that yields the text r{0x7F080012}-c{-65536}-d{0x0}-f{LIGHTING}, which is 42 characters. On a repeat request all 42 are produced, hashed and matched against the stored copy, matched again by get, and then the string is garbage. The useful content is four ints and an enum constant.

With the change, the same request creates one ColoredDrawableKey holding 0x7F080012, -65536, 0, 0 and LIGHTING. Its hash is a few integer multiplications and additions, and equality is at most four int comparisons and one reference comparison. The map is asked once, and the stored drawable comes straight back. Asking for the same icon and colour at 48 by 48 gives a key that differs in width and height, so it finds its own entry, just as the text with d{48x48} does today, and a first request still sets bounds of 0, 0, 48, 48.

I considered keeping the string and merely joining it with a StringBuilder. That would avoid interpreting the pattern, but it would still convert numbers to digits, allocate a character buffer and a String, and compare text on every hit. Packing values into a long does not work either: the id and the colour already fill 64 bits, and width, height and filter have no room left. Nested maps per value would avoid a key object but take several searches and make the code harder to follow.

A single reusable key that is refilled for each lookup would save the last small allocation, and I reject it. It would be mutable static state, a stored key would have to be copied first, and two threads asking at once could mix their values. An immutable key costs one short-lived object per request, which is a fair price. The map remains a plain HashMap with no locking, as now, so the rules about which thread may use it do not move.

The hash is written out by hand on purpose. Objects.hash would box the ints and put them in an array on every call, bringing back part of the cost I want to be rid of. Different combinations can share a hash, for example when one id is higher by one and the colour lower by 31, but equals then tells them apart, so a collision costs a comparison and never returns the wrong icon.

Equality has to draw exactly the same lines as the text does. The string contains all five values with separators between them, and the eight-digit hex form is distinct for every int id, so two strings match only when all five values match. The new key compares the same five. That includes sizes that lead to no bounds: 0 by 24 and 0 by 0 both leave the bounds unset, yet they have separate entries today, and I keep them separate. Merging them would make callers share an object they do not share now.

Replacing containsKey with a null check is safe only if the map never holds null. The value put in is baseDrawable, and a colour filter has been set on it before that, so a null would already have failed. A null from get therefore always means there is no entry, and the miss branch runs as before. If loading the resource throws, nothing has been stored, so the next request tries again, which is also what happens today.

Since the key carries all the values needed to build the drawable, I let the two entry points create it and pass it in, rather than handing over five loose arguments only to gather them up again. The miss branch then reads the id, colour, size and filter from the key, so what is built cannot drift from what is looked up. Both entry points keep their signatures, and both still ask for LIGHTING, the unsized one with 0 and 0.

Nothing changes in what is drawn. The MATRIX case still adds the colour's red, green and blue, the default case still uses a LightingColorFilter with a zero multiplier, and bounds are still set only when width and height are both above zero. The comment on the map says it is keyed by a string, which stops being true, so it has to describe the new key. The Locale import served the format call and goes with it.

On the caller side, I know that the web view screen, the switching text view and the jackpot threshold view fetch icons this way, the last one with a size. They take a Drawable and never see the key, so they need no attention. The keys live only in memory, so no saved data depends on the old text.

A test should pin down identity rather than speed. Two requests with equal arguments must return the same object, and changing the id, the colour, the width or the height alone must return a different one. An unsized request and a sized one of 0 by 0 must share an instance, since their five values are equal today as well. A 48 by 48 request should come back with bounds of that size, and a repeat of it should be the very same drawable.

@@ -40,7 +40,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class ImageUtil {
 
@@ -51,11 +50,12 @@
     public static final int MAX_ROUND_BALL_CONTENT_LENGTH = 2;
 
     /**
-     * Keyed by the string built in getOrCreateColoredDrawable. Entries are never removed, and
-     * every caller asking with the same arguments gets the same Drawable object, so changing its
-     * bounds, filter or state affects all users of it.
-     */
-    private static final HashMap<String, Drawable> sCachedColoredDrawables = new HashMap<>();
+     * Keyed by resource, colour, size and filter, see ColoredDrawableKey. Entries are never
+     * removed, and every caller asking with the same arguments gets the same Drawable object, so
+     * changing its bounds, filter or state affects all users of it.
+     */
+    private static final HashMap<ColoredDrawableKey, Drawable> sCachedColoredDrawables =
+        new HashMap<>();
 
     /**
      * Has SOURCE retention and lists no allowed values, so it only marks the alignment parameter
@@ -166,12 +166,59 @@
     }
 
     /**
+     * Identifies one entry of sCachedColoredDrawables and carries all that is needed to build it.
+     * One is created for every request, hit or miss, so it holds the plain values and formats no
+     * text. The fields are final, so a key cannot change once it is in the map.
+     */
+    private static final class ColoredDrawableKey {
+
+        @DrawableRes
+        final int id;
+        @ColorInt
+        final int color;
+        final int width;
+        final int height;
+        final FilterType type;
+
+        ColoredDrawableKey(@DrawableRes int id, @ColorInt int color, int width, int height,
+                           FilterType type) {
+            this.id = id;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ColoredDrawableKey)) {
+                return false;
+            }
+            ColoredDrawableKey key = (ColoredDrawableKey) other;
+            return id == key.id && color == key.color && width == key.width
+                && height == key.height && type == key.type;
+        }
+
+        @Override
+        public int hashCode() {
+            // Written out because Objects.hash would box every int into an array on each lookup.
+            int result = id;
+            result = 31 * result + color;
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + type.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * Replaces the icon's colour with a flat colour, using the lighting filter and no fixed size,
      * and returns the shared cached instance.
      */
     public static Drawable getColoredDrawable(Context context,
                                               @DrawableRes int id, @ColorInt int color) {
-        return getOrCreateColoredDrawable(context, id, color, 0, 0, FilterType.LIGHTING);
+        return getOrCreateColoredDrawable(context,
+            new ColoredDrawableKey(id, color, 0, 0, FilterType.LIGHTING));
     }
 
     /**
@@ -206,42 +253,37 @@
         return new ImageSpan(drawable, alignment);
     }
 
-    private static Drawable getOrCreateColoredDrawable(Context context,
-                                                       @DrawableRes int id, @ColorInt int color,
-                                                       int width, int height, FilterType type) {
-        // Example key for id 0x7F080012, opaque red (-65536) and no size:
-        // "r{0x7F080012}-c{-65536}-d{0x0}-f{LIGHTING}". The id is shown as eight hex digits and
-        // the colour as a signed decimal.
-        String key = String.format(Locale.US, "r{0x%1$08X}-c{%2$s}-d{%3$sx%4$s}-f{%5$s}", id,
-            color, width, height, type.name());
-        if (sCachedColoredDrawables.containsKey(key)) {
-            return sCachedColoredDrawables.get(key);
+    private static Drawable getOrCreateColoredDrawable(Context context, ColoredDrawableKey key) {
+        // Stored drawables are never null, so null here means there is no entry yet.
+        Drawable cachedDrawable = sCachedColoredDrawables.get(key);
+        if (cachedDrawable != null) {
+            return cachedDrawable;
         } else {
             // mutate() gives this drawable its own state, so the colour filter does not spread to
             // other drawables loaded from the same resource.
-            Drawable baseDrawable = ContextCompat.getDrawable(context, id).mutate();
-            switch (type) {
+            Drawable baseDrawable = ContextCompat.getDrawable(context, key.id).mutate();
+            switch (key.type) {
                 case MATRIX:
                     // Adds the colour's red, green and blue values (0 to 255) to the matching
                     // channels and leaves alpha alone, so it shifts the icon's colours rather than
                     // replacing them.
                     baseDrawable.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                        1, 0, 0, 0, Color.red(color),
-                        0, 1, 0, 0, Color.green(color),
-                        0, 0, 1, 0, Color.blue(color),
+                        1, 0, 0, 0, Color.red(key.color),
+                        0, 1, 0, 0, Color.green(key.color),
+                        0, 0, 1, 0, Color.blue(key.color),
                         0, 0, 0, 1, 0
                     }));
                     break;
                 default:
                     // Multiplies each colour channel by zero and then adds the colour, so every
                     // pixel takes the colour's RGB while keeping its own alpha.
-                    baseDrawable.setColorFilter(new LightingColorFilter(0x00000000, color));
+                    baseDrawable.setColorFilter(new LightingColorFilter(0x00000000, key.color));
                     break;
             }
             // A width or height of zero or less leaves the bounds unset, so whoever draws it must
             // set them.
-            if (width > 0 && height > 0) {
-                baseDrawable.setBounds(0, 0, width, height);
+            if (key.width > 0 && key.height > 0) {
+                baseDrawable.setBounds(0, 0, key.width, key.height);
             }
             sCachedColoredDrawables.put(key, baseDrawable);
             return baseDrawable;
@@ -289,7 +331,8 @@
     public static Drawable getSizedColoredDrawable(Context context,
                                                    @DrawableRes int id,
                                                    @ColorInt int color, int width, int height) {
-        return getOrCreateColoredDrawable(context, id, color, width, height, FilterType.LIGHTING);
+        return getOrCreateColoredDrawable(context,
+            new ColoredDrawableKey(id, color, width, height, FilterType.LIGHTING));
     }
 
     /**
